The book list for a group shows every book it has, and nothing lets the user narrow it down. In a group with many books, the only way to find one is to scroll through all the rows. The adapter should be able to show just the books whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Clicking a row in a narrowed list must still create the book shown in that row, and the rows must keep alternating their colours.

Today the adapter keeps one JSONArray, books, which is exactly the array the caller passes in. When a group is picked, the caller builds the adapter from that group's "books" array. getCount returns books.length(), getItem and getView index straight into that array, and every row is bound from books.optJSONObject(position). There is no state that decides which books appear. Whatever the group holds is what the list shows, in that order.

That is the gap. The adapter is the only place that decides which rows exist, so it is also the natural place to decide which rows are visible. Android already has a contract for this. A list adapter that implements Filterable hands out a Filter, and the screen calls getFilter().filter(text) from a search box or text watcher. The Filter does its matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. Following that contract means the activity only has to wire a text field to getFilter, and it also makes the adapter usable with list views' built-in text filtering.

The main design question is which array the rest of the code should keep reading. BookCreateClickListener is built with the adapter itself and reaches the activity through it. It most likely looks up the clicked book through the adapter's books field and the position stored in the row's holder, though that still has to be checked. getView already writes holder.position on every bind. So if books always means "the rows currently shown" and positions index into it, the click listener, getItem and getView stay correct with no changes. I therefore keep books as the visible array and add a second array, allBooks, that holds the caller's original list. The constructor assigns both from the same argument. The filter reads only allBooks and replaces books with its result.

The other option the code suggests is to keep books untouched and add a separate list of visible indices mapping row positions to book indices. That would force every reader of books, including code in other classes of this package, to go through the mapping. A row could then silently open the wrong book if one reader were missed. Swapping the array that books points to avoids that whole class of mistake. books is package-private and not final, so the swap needs no change in how it is declared.

Matching uses the book's "name" field, the same value getView puts in the name TextView, so what the user types is compared against what the user sees. Both the keyword and the name are lower-cased with Locale.ROOT. That keeps Latin letters case-insensitive without depending on the device's locale, and it leaves Chinese characters unchanged. The keyword is trimmed first, so a keyword of only spaces counts as empty. For an empty or null constraint, performFiltering returns allBooks itself rather than a copy, which restores the original list exactly. I put the per-book test in a small static helper next to getItemId. It also returns false for a null element, which optJSONObject yields for anything that is not an object, so such an element can never reach getView through a filtered list.

Threading needs care, because performFiltering runs off the UI thread. It only reads allBooks, which the adapter never modifies after construction, and it builds a fresh JSONArray for its results. It never touches books. The assignment to books happens in publishResults, which Filter runs on the UI thread, the same thread that runs getCount and getView. So the list never sees books change while it is laying out rows. If the result has rows, publishResults calls notifyDataSetChanged. If it is empty, it calls notifyDataSetInvalidated, the conventional signal that the data is currently unusable, so an empty view can take over.

The Filter instance is created lazily in getFilter and reused. That way, repeated calls from a text watcher share one Filter, and Filter's own mechanism for dropping stale requests works as intended. Like inflater, the two new fields sit at the bottom of the class, since this file puts some of its fields there. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale.

Some things stay the same, and I checked them. The alternating colours are computed from position % 2 in getView. Positions now index the filtered array, so a narrowed list still starts white and alternates with light grey instead of inheriting the colours of the rows' original positions. Cover loading is keyed by the book's "cover" URL, not by position, so a filtered row finds its cached bytes just as before. getItem still returns null for an out-of-range index, which matters a little more now that the count can shrink. The comment on getCount says books' length is the row count. That stays true, but I extend it to say the count follows the current filter.

An example makes the behaviour concrete. Suppose a group's array is [{"name":"CET4 词汇"}, {"name":"考研核心"}, {"name":"cet6 高频"}]. Today the adapter always reports three rows, white, grey and white. After filter("Cet"), the keyword becomes "cet", and both "cet4 词汇" and "cet6 高频" contain it. books becomes a two-element array, getCount returns 2, row 0 is the CET4 book on white and row 1 is the cet6 book on grey. Clicking row 1 binds position 1 of the filtered array, which is the cet6 book, not the Chinese-titled book in the original position 1.

A second example covers the boundaries. filter("  ") trims to an empty keyword, so books points back at allBooks and the count returns to 3, with the original order and colours. filter("toefl") matches nothing, so books becomes an empty array, getCount returns 0 and the adapter invalidates itself. A later filter("") again restores all three rows, because allBooks was never touched.

Callers that never filter see no difference. GroupClickListener still constructs the adapter with the same three arguments. books starts out as that same array, and getCount, getItem and getView behave exactly as before until getFilter is used. Nothing about the book JSON or the server data changes. The feature only decides which of the received books are shown.

A test should pin down several things. A mixed-case keyword with spaces around it matches names regardless of case. Matched rows keep their original relative order. An empty or whitespace keyword restores the original array object. A keyword with no matches yields a count of zero. Non-object elements are excluded when filtering is active. Most importantly, after filtering, the object bound at each position, and the one a click on that row resolves to, is the filtered book and not the one at the same index in the original list.

@@ -15,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import jalrotra.remword.R;
 
-public final class SelectBookAdapter extends BaseAdapter {
+public final class SelectBookAdapter extends BaseAdapter implements Filterable {
 	JSONArray books;
 	final SelectBookActivity activity;
 	
@@ -31,9 +35,11 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.books = books;
+		this.allBooks = books;
 	}
 	/**
-	 * books must be non-null here; its length is the row count.
+	 * books must be non-null here; its length is the row count. While a keyword filter is active it
+	 * holds only the matching books, so the count follows the filter.
 	 */
 	public final int getCount() {
 		return books.length();
@@ -54,6 +60,17 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a book's name contains the keyword, ignoring case. The keyword must already be
+	 * trimmed and lower-cased; elements that are not JSON objects never match.
+	 */
+	static boolean matches(JSONObject book, String keyword) {
+		if (book == null){
+			return false;
+		}
+		return book.optString("name").toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +126,55 @@
 		return current;
 	}
 	
+	/**
+	 * Narrows the rows to books whose name contains the given text; empty text shows every book.
+	 */
+	public final Filter getFilter() {
+		if (filter == null){
+			filter = new BookNameFilter();
+		}
+		return filter;
+	}
+	
+	private final class BookNameFilter extends Filter {
+		// Runs on a worker thread: it only reads allBooks, which is never modified, and never
+		// touches books.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			JSONArray matched;
+			if (keyword.length() == 0){
+				matched = allBooks;
+			}
+			else{
+				matched = new JSONArray();
+				for (int i = 0; i < allBooks.length(); i++){
+					JSONObject book = allBooks.optJSONObject(i);
+					if (matches(book, keyword)){
+						matched.put(book);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		// Runs on the UI thread, so swapping books cannot race with getView.
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			books = (JSONArray)results.values;
+			if (results.count > 0){
+				notifyDataSetChanged();
+			}
+			else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	private LayoutInflater inflater;
+	// The complete list handed in by the caller; books holds the rows currently shown.
+	private final JSONArray allBooks;
+	private Filter filter;
 	
 }
